The hover tooltip of an upgrade shows one hint at most. When an upgrade's type names more than one of the stack, slot and wireless roles, the player reads the hint for the first role only. A wireless upgrade that also multiplies stacks never says where to install it, and its connection range is missing too. The tooltip should show the hint for every role the type names, in the order the hints are ranked today, with the range after the wireless hint. Upgrades with a single role must keep exactly the tooltip they have now.

The hints come from one if/else chain over tipo in appendHoverText. The chain asks for "Stack" first, then "Slots", then the exact labels "Void" and "Terminal", and only then "Sem Fio". Whatever matches first ends the search. The comment above the chain admits the result: a tipo with both "Stack" and "Sem Fio" shows only the multiplier hint. The range line suffers more, because it is nested inside the wireless branch and vanishes along with it.

That ranking suits labels that exclude each other, but three of the five conditions are substring tests, and substrings can occur together. For a player the lost lines are the useful ones: the wireless hint says which block takes the upgrade, and the range says which dimensions it reaches. I have not confirmed that a combined upgrade is registered today; that still has to be checked where the items are created. The constructor accepts such a label either way, and the tooltip then silently leaves out part of it.

Take the tipo "Stack Sem Fio Universal". At present the type line and the description are followed by dica_maximo_de_3_multiplicadores in dark aqua, and nothing more from this chain. With independent hints the same label gives that line, then instale_no_observador_astra in dark purple, then conexao_qualquer_dimensao_inter_mods in light purple, since "Universal" satisfies the first range test. A plain "Slots" gives dica_acumula_com_outros_cartoes and no other hint, before and after.

The smallest fix would be to turn each else if into a separate if. That works, but it leaves five near-identical blocks whose independence rests on nobody writing else again. The blocks differ only in key, colour and condition, so I prefer to state those three things once per hint in a small private enum, Dica, and let a single loop print whatever applies. A sixth hint then becomes one more constant, and its place in the tooltip is simply where it is declared.

Which hints apply depends only on tipo, and tipo is final, so I settle that in the constructor and keep the result in an EnumSet. An EnumSet iterates in declaration order, so declaring the constants in the order of the present branches preserves the ranking without any sorting. It also gives the range block a clean question to ask: does the set contain SEM_FIO? The alternative is to repeat the "Sem Fio" substring in a second place, where the two copies could drift apart.

The range needs some care. It has to sit directly under the wireless hint, and the loop prints all hints before the range block runs. That only works while SEM_FIO is the last constant, so I write this down both at the enum and at the range block. The tier tests themselves stay as they are, highest first, with a label that has no tier word still falling to the same-dimension line. For "Stack Sem Fio" that means the multiplier hint, the install hint and the same-dimension line.

"Void" and "Terminal" keep their exact comparison. Loosening them to contains would be tempting for symmetry, but it would change labels that merely mention those words: something like "Sem Fio Terminal" would start telling the player to install it in two different blocks. An exact label also contains none of the other three words, so these two hints still appear alone. Combining therefore only ever concerns the stack, slot and wireless roles, which is where the gap is.

One consequence of combining is that a level word in a mixed label now also picks a range. "Stack Nível 4 Sem Fio" would claim a connection to any dimension even if the level was meant for the multiplier. I accept that, because tipo has no way to say which role a level belongs to, and the range tests already read the whole string. A null tipo would now fail when the item is constructed, whereas today it fails on the first hover; neither is a usable item, so I add no special handling.

A test should pin the sequence of translation keys and colours after the description. The single labels "Stack", "Slots", "Void" and "Terminal" should each give one hint, and "Sem Fio" its hint followed by the same-dimension line. "Stack Sem Fio Universal" should give the three lines in the order above, and a label with "Slots" and "Sem Fio" should show the slot hint before the wireless one. A label that matches nothing should still give no hint. The comment at the top of the file promises at most one hint, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds the hover tooltip of an upgrade item from translation keys. A gold type line and a gray
- * description are keyed by the item's registry path. At most one hint follows, picked by matching
- * the constructor's tipo string. Wireless variants also get a range line picked from level words
- * in tipo.
+ * description are keyed by the item's registry path. Every hint whose condition matches the
+ * constructor's tipo string follows, in a fixed order. Wireless variants also get a range line
+ * picked from level words in tipo.
  */
 package com.selrivio;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,16 +21,44 @@
 
 public class MelhoriaItem extends Item {
     /**
+     * Hints an upgrade can show, declared in tooltip order. SEM_FIO stays last because the range
+     * line is printed right after the hints.
+     */
+    private enum Dica {
+        STACK("selrivio.melhoria.dica_maximo_de_3_multiplicadores", ChatFormatting.DARK_AQUA, tipo -> tipo.contains("Stack")),
+        SLOTS("selrivio.melhoria.dica_acumula_com_outros_cartoes", ChatFormatting.DARK_AQUA, tipo -> tipo.contains("Slots")),
+        VOID("selrivio.melhoria.cuidado_destroi_permanentemente_o_excesso", ChatFormatting.DARK_RED, tipo -> tipo.equals("Void")),
+        TERMINAL("selrivio.melhoria.instale_no_terminal_da_visao", ChatFormatting.DARK_PURPLE, tipo -> tipo.equals("Terminal")),
+        SEM_FIO("selrivio.melhoria.instale_no_observador_astra", ChatFormatting.DARK_PURPLE, tipo -> tipo.contains("Sem Fio"));
+
+        private final String chave;
+        private final ChatFormatting cor;
+        private final Predicate<String> condicao;
+
+        Dica(String chave, ChatFormatting cor, Predicate<String> condicao) {
+            this.chave = chave;
+            this.cor = cor;
+            this.condicao = condicao;
+        }
+    }
+
+    /**
      * Only steers which hint lines appear; the text shown always comes from translation keys,
      * never from this string.
      */
     private final String tipo;
     private final String descricao;
+    private final Set<Dica> dicas = EnumSet.noneOf(Dica.class);
 
     public MelhoriaItem(Properties properties, String tipo, String descricao) {
         super(properties);
         this.tipo = tipo;
         this.descricao = descricao;
+        for (Dica dica : Dica.values()) {
+            if (dica.condicao.test(tipo)) {
+                dicas.add(dica);
+            }
+        }
     }
 
     @Override
@@ -43,19 +74,13 @@
         // surrounding label.
         tooltip.accept(Component.translatable("selrivio.melhoria.tipo_s", Component.translatable("tooltip.selrivio." + id + ".tipo")).withStyle(ChatFormatting.GOLD));
         tooltip.accept(Component.translatable("tooltip.selrivio." + id + ".desc").withStyle(ChatFormatting.GRAY));
-        // The first matching branch wins. A tipo containing both "Stack" and "Sem Fio" shows only
-        // the multiplier hint.
-        if (tipo.contains("Stack")) {
-            tooltip.accept(Component.translatable("selrivio.melhoria.dica_maximo_de_3_multiplicadores").withStyle(ChatFormatting.DARK_AQUA));
-        } else if (tipo.contains("Slots")) {
-            tooltip.accept(Component.translatable("selrivio.melhoria.dica_acumula_com_outros_cartoes").withStyle(ChatFormatting.DARK_AQUA));
-        } else if (tipo.equals("Void")) {
-             tooltip.accept(Component.translatable("selrivio.melhoria.cuidado_destroi_permanentemente_o_excesso").withStyle(ChatFormatting.DARK_RED));
-        } else if (tipo.equals("Terminal")) {
-            tooltip.accept(Component.translatable("selrivio.melhoria.instale_no_terminal_da_visao").withStyle(ChatFormatting.DARK_PURPLE));
-        } else if (tipo.contains("Sem Fio")) {
-            tooltip.accept(Component.translatable("selrivio.melhoria.instale_no_observador_astra").withStyle(ChatFormatting.DARK_PURPLE));
+        // Each hint stands on its own. A tipo containing both "Stack" and "Sem Fio" shows both.
+        for (Dica dica : dicas) {
+            tooltip.accept(Component.translatable(dica.chave).withStyle(dica.cor));
+        }
 
+        // SEM_FIO is the last hint, so the range line lands directly below it.
+        if (dicas.contains(Dica.SEM_FIO)) {
             // Higher tiers are tested first. "Sem Fio Nível 3" reaches the Overworld/Nether/End
             // line, and a tipo with no tier word falls to the same-dimension line.
             if (tipo.contains("Nível 4") || tipo.contains("Universal")) {
